KPIs handed to the GPS collector while a search is already running only get whatever time that search has left, so a request made just before the timeout goes out almost at once, usually without a good position. Each request should wait up to the full search time of its own configuration. One whose configuration rules out a search should be sent immediately as disabled by server, leaving any running search alone. An accurate fix still serves everyone waiting, and GPS is released once nobody waits. The listener may therefore be notified several times during one search.

The collector treats a search as one unit. collect() puts its KPIs into waitingKpis and calls startGpsCollect(), which returns early with "GPS already running" when the running flag is set. The only timeout is the one scheduled when the search began, and its task calls stopGpsCollect(), which empties the entire waiting list. The existing comment says it outright: KPIs added during a search wait only for the time left on the current timeout.

With a search time of 30, a first call at second 0 and a second at second 28, both groups leave at second 30 today. The second group has had 2 seconds of searching. If an accurate position arrives at second 40, it is too late for either of them. What I want is that the first group still leaves at second 30, the second may stay until second 58, and the position at second 40 reaches the second group.

The cause is that the timeout belongs to the search and not to the request. The simplest alternative is to restart the timer whenever a call joins, but that pushes back the deadline of those who came first, and a steady stream of calls could hold them forever. Starting an independent search per call would mean several registrations of the same listener object with the provider, which is not something I want to rely on. So I keep one registration and one Timer per search, and give each collect() call its own timeout on that Timer.

I model this as a WaitingBatch, a TimerTask that knows which entries it owns. While a batch is pending it sits in waitingBatches. When its task fires, only its own entries are taken out of waitingKpis and sent, and the search ends only if no other batch remains. waitingKpis stays the flat, public list it is now, so the field keeps its type and its meaning for anything that reads it.

Ownership has to be decided by identity. SimpleEntry compares by key and value, so the same KPI collected twice for the same event gives two equal entries, and the first timeout would then carry off the entry of the second call as well. An identity-based set avoids this. Walking waitingKpis with an iterator, instead of sending the set directly, keeps the entries in the order in which they were added.

An accurate fix keeps its present effect. onEvent() goes through stopGpsCollect(), and a position that is good enough for one waiting KPI is good enough for all of them. That method therefore drops every pending batch, cancels the Timer, takes the whole list, unregisters and notifies the listener once. Its comment currently says it is also reached from the timeout and from an unusable configuration. Neither will be true inside this class any longer, so the comment has to change with the code.

The unusable configuration needs a decision. Today a null or disabled configuration, or a search time of zero or less, is only looked at when nothing is running; during a search such a call simply joins in. Once each call is governed by its own configuration, it has no time to wait, so its KPIs go out at once with DISABLE_BY_SERVER. This must not pass through stopGpsCollect(), which would end the search for everyone else. For example, a call with a disabled configuration at second 10 of a 30-second search leaves at second 30 or at the fix today; it will leave at second 10, and the others carry on.

Locking has to grow a little. At present only the list is guarded, while the running flag and the timer are changed outside the lock. With several timeouts sharing a Timer, a call could read the flag as set, lose the race against the end of the search, and then schedule on a cancelled Timer, which throws IllegalStateException. So joining a search, scheduling, expiring a batch and ending the search all happen while holding the waitingKpis monitor. The provider and the listener are still called outside it, because holding our lock across foreign code invites a deadlock if the provider delivers events under a lock of its own.

The same lock deals with stale timeouts. Timer.cancel() lets a task that is already running finish, so a timeout can overlap with a fix. Today such a task would call stopGpsCollect() regardless and could end a newer search. With the new rule it first tries to remove its batch from waitingBatches; if the batch is gone, it returns without touching anything. The location is still requested from the provider before that check, as the present task does before stopping, so in the rare overlap one filled part is thrown away.

For a new search, the state is now set up before the provider is asked to register the listener, whereas today registration comes first. If the provider answers registration immediately with a disabled GPS, the present code flushes the KPIs and then marks the search as running anyway, leaving an empty search until the timeout. With the state in place first, such an answer ends the search properly. One small window stays as it is now: the flag is cleared just before the listener is unregistered, so a search begun exactly in between could lose its registration. Closing that would need the provider's cooperation, and I leave it aside.

An empty call deserves attention because the listener is notified today even when nothing is waiting. Deciding that a search is over by looking at whether waitingKpis is empty would be wrong here: a call with no KPIs would never count as waiting. Counting batches handles it, since an empty batch is still a batch with a timeout, and its expiry yields a notification with an empty list just as now.

startGpsCollect() and scheduleTimeout() are public, so I keep both signatures. startGpsCollect() still does nothing during a search and otherwise opens one without KPIs. The two-argument scheduleTimeout() becomes a timeout that owns no KPIs. That does narrow it for a direct caller: when it expires it ends the search only if no batch is left, instead of cutting everybody off. TbmMonitor goes through collect(), which keeps its parameters, and it passes itself as the listener.

The visible cost is that the listener can be called several times in one search, once for each expired batch. It is already called once per search, so repeated calls are probably nothing new for it, but the implementation in TbmMonitor should be checked for any assumption that a notification means the collector is idle. GPS can also stay on longer: calls every 20 seconds with a 30-second search time keep it registered until an accurate fix arrives. This follows directly from honouring each request's time, and the search still stops with the last batch.

A test should use short search times and a fake provider and listener. It should pin that a late call outlives the first timeout, that the provider is unregistered only after the last batch, that one accurate fix delivers all remaining KPIs in a single notification, and that a disabled configuration during a search is answered at once without unregistering. I would add the same KPI collected twice for the same event, expecting one entry per notification, because that is where comparing by equality would fail quietly.

@@ -14,14 +14,19 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Collects a GPS fix for the KPI waiting for it, with a timeout
+ * Collects a GPS fix for the KPI waiting for it. The KPIs of each collect() call form a batch with
+ * its own timeout, and all batches waiting at the same time share one GPS search.
  */
 
 public class GpsCollector implements KpiProviderListener{
@@ -32,13 +37,16 @@
     // KPI waiting for GPS
     public final List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> waitingKpis;
 
+    // Batches whose timeout is not reached yet, the search ends with the last one
+    private final List<WaitingBatch> waitingBatches;
+
     // Check that GPS is not already running
     public AtomicBoolean running;
 
-    // Listener to call when all waiting KPI is ready to send (with gps info or without if timeout reached)
+    // Listener to call when waiting KPI are ready to send (all of them on a good fix, one batch on its timeout)
     public final KpiBatchListener listener;
 
-    // To schedule the timeout call
+    // To schedule the timeout of each batch of the current search
     public Timer timer;
 
     // Proxy used to register to GPS
@@ -52,10 +60,13 @@
      * @param config : The gps configuration
      * @param monitorId : The identifier of this collector, used in debug logs
      * @param provider : The proxy used by GPS collector to register to GPS updates
-     * @param listener : To notify when all KPI waiting for GPS are ready to send (good fix OR timeout)
+     * @param listener : To notify when KPI waiting for GPS are ready to send (good fix OR timeout of
+     *                 their batch), possibly several times during one search
      */
     public GpsCollector(GpsConfig config, String monitorId, ProviderService provider, KpiBatchListener listener){
-        // Guarded by synchronizing on the list itself in collect() and flushWaitingKpis().
+        this.waitingBatches = new ArrayList<>();
+        // Guarded by synchronizing on the list itself. The same lock guards the batches and every
+        // change of the running flag and of the timer.
         this.waitingKpis = new ArrayList<>();
         this.running = new AtomicBoolean(false);
         this.config = config;
@@ -110,30 +121,21 @@
     }
 
     /**
-     * Flush all waiting KPI and call the listener
-     */
-    private void flushWaitingKpis(EQGpsKpiPart gpsKpiPart) {
-
-        EQLog.d("V3D-EQ-GPS", "Send all waiting KPI (" + gpsKpiPart + ")");
-
-        // Get a copy of the KPI to send
-        List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> waitingKpis;
-
-        // Clear the original list
-        synchronized (this.waitingKpis){
-            waitingKpis = new ArrayList<>(this.waitingKpis);
-            this.waitingKpis.clear();
-        }
+     * Fill the given KPI and call the listener. Must be called without holding the lock.
+     */
+    private void sendKpis(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> readyKpis, EQGpsKpiPart gpsKpiPart) {
+
+        EQLog.d("V3D-EQ-GPS", "Send " + readyKpis.size() + " waiting KPI (" + gpsKpiPart + ")");
 
         // Add the GPS info to all KPI if location info is present
         if(gpsKpiPart!= null) {
-            for (AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents> kpi : waitingKpis) {
+            for (AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents> kpi : readyKpis) {
                 kpi.getKey().setGpsInfos(gpsKpiPart);
             }
         }
 
         // Send KPI
-        listener.onKpisReady(waitingKpis);
+        listener.onKpisReady(readyKpis);
     }
 
     /**
@@ -151,108 +153,191 @@
     }
 
     /**
-     * Add the KPI to the waiting list and launch the collect
+     * Add the KPI to the waiting list and launch the collect. They wait at most the search time of
+     * the given configuration, even if a search is already running.
      */
     public void collect(GpsConfig config, ArrayList<EQKpiBase> waitingKpis, EQKpiEvents eventType) {
 
         // Add each KPI to the waiting list
         EQLog.v("V3D-EQ-GPS", "collectGps() for service : " + identifier);
-        // KPIs are added even while a search is running. They join that search and are sent with
-        // its result.
-        synchronized (this.waitingKpis) {
-            for (EQKpiBase kpi : waitingKpis) {
-                this.waitingKpis.add(new AbstractMap.SimpleEntry<>(kpi, eventType));
-                EQLog.v("V3D-EQ-GPS", "add the KPI to the waiting list (" + kpi + ")");
-            }
-        }
-
-        // Start the GPS
-        startGpsCollect(config);
-    }
-
-    /**
-     * Check if the GPS configuration is enabled and launch the collect
+        List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> batchKpis = new ArrayList<>();
+        for (EQKpiBase kpi : waitingKpis) {
+            batchKpis.add(new AbstractMap.SimpleEntry<>(kpi, eventType));
+            EQLog.v("V3D-EQ-GPS", "add the KPI to the waiting list (" + kpi + ")");
+        }
+
+        // Start the GPS, or join the running search
+        startBatch(config, batchKpis);
+    }
+
+    /**
+     * Launch a collect without any KPI, unless a search is already running
      */
     public void startGpsCollect(GpsConfig gpsConfig) {
 
         EQLog.v("V3D-EQ-GPS", "startGpsCollect(" + gpsConfig + ")");
 
-        // A running search is not restarted, so KPIs added now wait only for the time left on the
-        // current timeout.
+        // There is no KPI to wait for here, so a running search is not prolonged.
         if (running.get()) {
             EQLog.i("V3D-EQ-GPS", "GPS already running");
             return;
         }
+
+        startBatch(gpsConfig, new ArrayList<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>>());
+    }
+
+    /**
+     * Check if the GPS configuration is enabled and let the KPIs wait for a fix, in the running
+     * search if there is one
+     */
+    private void startBatch(GpsConfig gpsConfig, List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> batchKpis) {
 
         // Check if gps is enabled and search time is good
         if(gpsConfig != null &&
                 gpsConfig.isEnabled() &&
                 gpsConfig.getSearchTime() > 0) {
 
-            EQLog.v("V3D-EQ-GPS", "Register a callback to the GPS during " + gpsConfig.getSearchTime() + " s");
-
-            // Register a callback to the GPS
-            provider.registerListener(this);
-
-            // A cancelled Timer cannot schedule again, so a new one is created for each search.
-            running.set(true);
-            if (timer != null) {
-                timer.cancel();
-            }
-            timer = new Timer();
-
-            // Create a timer to unregister this kpi event after a timeout
-            scheduleTimeout(timer, gpsConfig);
+            boolean newSearch;
+            synchronized (this.waitingKpis) {
+                this.waitingKpis.addAll(batchKpis);
+                newSearch = running.compareAndSet(false, true);
+                if (newSearch) {
+                    // A cancelled Timer cannot schedule again, so a new one is created for each search.
+                    timer = new Timer();
+                }
+                scheduleTimeout(timer, gpsConfig, new WaitingBatch(batchKpis));
+            }
+
+            // Register a callback to the GPS, a running search already has one
+            if (newSearch) {
+                EQLog.v("V3D-EQ-GPS", "Register a callback to the GPS during " + gpsConfig.getSearchTime() + " s");
+                provider.registerListener(this);
+            } else {
+                EQLog.i("V3D-EQ-GPS", "GPS already running");
+            }
         }
 
         // Can't start the GPS, fill the waiting KPI
         else {
-            // A null config, a disabled config or a search time of zero or less sends the waiting
-            // KPIs at once with DISABLE_BY_SERVER status.
+            // A null config, a disabled config or a search time of zero or less sends these KPIs
+            // at once with DISABLE_BY_SERVER status. A running search goes on for the others.
             EQLog.w("V3D-EQ-GPS", "Can't start the GPS, configuration not found");
-            stopGpsCollect(new EQGpsKpiPart(EQLocationStatus.DISABLE_BY_SERVER));
-        }
-    }
-
-    /**
-     * Create a timer to unregister this kpi event after a timeout
+            sendKpis(batchKpis, new EQGpsKpiPart(EQLocationStatus.DISABLE_BY_SERVER));
+        }
+    }
+
+    /**
+     * Create a timeout without any KPI. It ends the search if no other batch is waiting by then.
      */
     public void scheduleTimeout(Timer timer, GpsConfig gpsConfig) {
+        scheduleTimeout(timer, gpsConfig,
+                new WaitingBatch(new ArrayList<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>>()));
+    }
+
+    /**
+     * Create the timeout of one batch
+     */
+    private void scheduleTimeout(Timer timer, GpsConfig gpsConfig, WaitingBatch batch) {
         // The task runs on the Timer's thread, so in that case the listener is called from that
         // thread. The search time is in seconds: 30 gives 30000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                EQLog.w("V3D-EQ-GPS", "Timeout reached for tbm gps collect");
-
-                // On timeout the KPIs get whatever location the provider fills into an empty part.
-                stopGpsCollect(provider.fillKpi(new EQGpsKpiPart()));
-            }
-        }, gpsConfig.getSearchTime() * 1000L);
-    }
-
-    /**
-     * Stop the GPS activity and send KPI (with or without gps info)
+        synchronized (this.waitingKpis) {
+            waitingBatches.add(batch);
+            timer.schedule(batch, gpsConfig.getSearchTime() * 1000L);
+        }
+    }
+
+    /**
+     * Send the KPIs of one batch, and stop the GPS activity if it was the last one
+     */
+    private void onBatchTimeout(WaitingBatch batch) {
+
+        EQLog.w("V3D-EQ-GPS", "Timeout reached for tbm gps collect");
+
+        // On timeout the KPIs get whatever location the provider fills into an empty part.
+        EQGpsKpiPart gpsKpiPart = provider.fillKpi(new EQGpsKpiPart());
+
+        List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> expiredKpis = new ArrayList<>();
+        boolean lastBatch;
+        synchronized (this.waitingKpis) {
+            // A fix may have ended the search while this task was starting
+            if (!waitingBatches.remove(batch)) {
+                return;
+            }
+
+            Iterator<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> iterator = this.waitingKpis.iterator();
+            while (iterator.hasNext()) {
+                AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents> kpi = iterator.next();
+                if (batch.kpis.contains(kpi)) {
+                    expiredKpis.add(kpi);
+                    iterator.remove();
+                }
+            }
+
+            lastBatch = waitingBatches.isEmpty();
+            if (lastBatch) {
+                endSearch();
+            }
+        }
+
+        if (lastBatch) {
+            provider.unregisterListener(this);
+        }
+        sendKpis(expiredKpis, gpsKpiPart);
+    }
+
+    /**
+     * Stop the GPS activity and send the KPI of all batches (with or without gps info)
      * @param gpsKpiPart Gps info part (or null if not available)
      */
     public void stopGpsCollect(EQGpsKpiPart gpsKpiPart)
     {
-        // Reached from a good fix, from the timeout, or from an unusable config. The listener is
-        // called even when no KPI is waiting.
+        // Reached from a good fix, which serves every batch. The listener is called even when no
+        // KPI is waiting.
         EQLog.i("V3D-EQ-GPS", "stopGpsCollect(" + gpsKpiPart + ")");
 
-        // Stop timeout
+        List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> readyKpis;
+        synchronized (this.waitingKpis) {
+            endSearch();
+            readyKpis = new ArrayList<>(this.waitingKpis);
+            this.waitingKpis.clear();
+        }
+
+        // Unregister the callback
+        provider.unregisterListener(this);
+
+        sendKpis(readyKpis, gpsKpiPart);
+    }
+
+    /**
+     * Drop all timeouts and mark the search as finished. Must be called with the lock held.
+     */
+    private void endSearch() {
+        waitingBatches.clear();
         if(timer != null) {
             // Cancelling from inside the timer's own task is allowed; a task that is already
             // running finishes.
             timer.cancel();
         }
         running.set(false);
-
-        // Unregister the callback
-        provider.unregisterListener(this);
-
-        flushWaitingKpis(gpsKpiPart);
+    }
+
+    /**
+     * The KPIs of one collect() call, and the timeout that ends their wait
+     */
+    private final class WaitingBatch extends TimerTask {
+
+        // Compared by identity, because the same KPI can wait in several batches
+        private final Set<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> kpis =
+                Collections.newSetFromMap(new IdentityHashMap<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>, Boolean>());
+
+        private WaitingBatch(List<AbstractMap.SimpleEntry<EQKpiBase, EQKpiEvents>> batchKpis) {
+            kpis.addAll(batchKpis);
+        }
+
+        @Override
+        public void run() {
+            onBatchTimeout(this);
+        }
     }
 
 }
